The practice page requests its recommended resources once, when the page sets up its data. If that request fails or comes back empty, the list stays blank until the page is built again, which in practice means restarting the app. The page should recover on its own. A failed or empty reply should be retried a few times, with growing pauses between attempts. It should then try again whenever the user comes back to the page while the list is still missing. There should never be two requests running at once, and once a list has arrived it should not be fetched again.

Today `getData` is called exactly once, from `initData`, and its callback has one branch. If `success` is true and the list is non-null and non-empty, `homeAdapter.setList(list)` fills the recycler. In every other case the callback does nothing. Nothing else calls `getData`, so one network hiccup at startup leaves the practice list empty for the rest of the session. The page looks broken even though the four kind rows and the "more" entries still work.

The page is one of three fragments held in a fixed array in `HomeActivity`, created once and reused. Those tabs are probably switched with show and hide rather than being recreated. That makes it worse: coming back to the tab does not run `initView` or `initData` again, so there is no natural second chance to load. The fix has to live inside the fragment's own lifecycle.

I want two kinds of recovery. The first is a short burst of automatic retries right after a failure, because a transient error usually clears within seconds. The second is a retry when the page becomes visible again. That covers longer outages where the user wandered off and came back. Both paths go through `getData`, so the request itself, its URL, its parameter map `createParamMap(1, 3)` and the way the list is applied stay exactly as they are.

To make `getData` safe to call from several places, I add two flags. `isLoading` is set before the request and cleared first thing in the callback. `hasLoaded` is set only in the success branch. `getData` returns early if either is true. That stops overlapping requests, for example `onResume` firing while the first request is still in flight. It also stops a second fetch once the list is showing. I also record `lastRequestTime` with `SystemClock.elapsedRealtime()`. The elapsed clock is not affected by the user changing the wall clock, so the interval checks stay honest.

For the automatic retries, the failure branch calls a new `scheduleRetry`. It increments `retryCount` and then posts a `Runnable` on the binding's root view with a delay of `RETRY_DELAY_MS << retryCount`, using the count from before the increment, and it stops once `retryCount` reaches `MAX_AUTO_RETRIES`. With a base of 2000 ms and a cap of 3, one unbroken run of failures produces the original request, then retries 2000 ms, 4000 ms and 8000 ms after each failed reply arrives. After the fourth failed reply, `retryCount` is 3 and nothing more is scheduled. A success resets `retryCount` to 0.

I post on the root view instead of creating a `Handler`. The view already runs on the main thread, and its queued callbacks can be dropped with `removeCallbacks`. I do exactly that in an `onDestroyView` override before calling `super`, so a pending retry does not outlive the view it would fill. `scheduleRetry` also returns if `mDataBinding` is null, because a reply can arrive after the view is gone. In that case there is nothing to post on and nothing to fill.

For the visibility path, I override `onResume` and `onHiddenChanged`. In `onHiddenChanged`, only the transition to shown counts. Both call `retryIfNeeded`, which does nothing if the list has loaded, if a request is running, or if `homeAdapter` has not been created yet. It also does nothing if less than `MIN_RESHOW_INTERVAL_MS`, 5000 ms, has passed since the last request started. That keeps quick tab flicking or a return from `DetailsActivity` from firing requests back to back.

When `retryIfNeeded` does proceed, it first removes any queued retry and resets `retryCount` to 0, then calls `getData`. The user coming back is a fresh start, so the backoff ladder should begin again rather than resume at its last step. Cancelling the queued runnable prevents a delayed retry from landing on top of the one just started. The `isLoading` flag would block it anyway, but there is no reason to leave it queued.

The first `onResume` arrives right after `initData` has started the initial request. At that point `isLoading` is true and the elapsed time is near zero, so `retryIfNeeded` returns and nothing doubles up. That ordering is why the flags are checked before the time gap, not instead of it.

`initData` needs a small change. If the fragment's view is ever rebuilt, `initView` creates a new, empty `homeAdapter`, and `hasLoaded` being true from an earlier success would wrongly block the reload. So `initData` clears `hasLoaded` and `retryCount` before calling `getData`, which keeps today's behaviour that each fresh view requests its list. If a request from the old view is still marked as loading, its callback writes into the `homeAdapter` field, which by then points at the new adapter. The list still reaches the screen that is visible.

I considered hooking a retry onto one of the existing clickable views. Every one of them already navigates somewhere: `gotoMore` for the kind rows and look-more, `PracticeMoreActivity` for the more entry. Overloading them would change what users get from a tap, so an invisible, lifecycle-driven retry fits better. I also did not add a toast or an empty-state view. The layout offers nothing for that here, and the task is recovery, not messaging.

Callers see no difference beyond the list eventually appearing. The fragment's public shape, `getPageType` returning 3, and the static hand-offs through `PracticeKindActivity.kind` and `DetailsActivity.myBean` are untouched. The comments on `getData` and at the top of the class describe the old single-shot behaviour, so both are brought in line with the retry logic.

A test should pin down several things. A failing result callback leads to exactly three further requests, spaced 2000, 4000 and 8000 ms. A success in the middle stops further retries and fills the adapter. `onHiddenChanged(false)` within 5000 ms of the last request does nothing, while after that gap it restarts with `retryCount` at 0. No request starts while one is outstanding, and none starts after a successful load. `onDestroyView` must leave no queued runnable on the root view.

@@ -1,13 +1,16 @@
 /*
  * Shows the practice page: a short list of fetched resources plus entries that open the kind, more
  * and detail screens. initView sets up the click listeners and the list adapter, and initData then
- * requests the resources and fills the adapter when the reply is non-empty. Clicks pass their
+ * requests the resources and fills the adapter when the reply is non-empty. A failed or empty reply
+ * is retried a few times with growing delays, and again whenever the page is shown while the list
+ * is still missing. Clicks pass their
  * choice to the next activity through a static field set just before that activity starts.
  */
 package flc.ast.fragment;
 
 import callback.ResultCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,23 +37,76 @@
 
 public class PracticeFragment extends BaseNoModelFragment<FragmentPracticeBinding> {
 
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries after a failure before waiting for the page to be shown again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Shortest gap between the last request and one started because the page is shown again. */
+    private static final long MIN_RESHOW_INTERVAL_MS = 5000;
+
     private Home1Adapter homeAdapter;
+    private boolean isLoading;
+    private boolean hasLoaded;
+    private int retryCount;
+    private long lastRequestTime;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * The callback writes into homeAdapter, which initView creates, so this must run after
-     * initView. A failed request, a null list or an empty one leaves the adapter's current items
-     * unchanged, while a success replaces them through setList.
+     * initView. Does nothing while a request is running or once a list has been shown. A failed
+     * request, a null list or an empty one leaves the adapter's current items unchanged and
+     * schedules an automatic retry, while a success replaces them through setList.
      */
     private void getData() {
+        if (isLoading || hasLoaded) {
+            return;
+        }
+        isLoading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/gKByv3BtFdT", StkResApi.createParamMap(1, 3), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+               isLoading = false;
                if (success && list != null && !( list.size() == 0)) {
+                   hasLoaded = true;
+                   retryCount = 0;
                    homeAdapter.setList(list);
+                } else {
+                   scheduleRetry();
                 }
 
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Waits RETRY_DELAY_MS, then twice that, and so on; after MAX_AUTO_RETRIES the next
+        // attempt only happens when the page is shown again.
+        if (retryCount >= MAX_AUTO_RETRIES || mDataBinding == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mDataBinding.getRoot().postDelayed(retryRunnable, delay);
+    }
+
+    private void retryIfNeeded() {
+        if (hasLoaded || isLoading || homeAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RESHOW_INTERVAL_MS) {
+            return;
+        }
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        getData();
     }
 
     private void gotoMore(int kind){
@@ -86,6 +142,9 @@
 
     @Override
     public void initData() {
+        // initView has just created an empty adapter, so any earlier success no longer counts.
+        hasLoaded = false;
+        retryCount = 0;
         getData();
     }
 
@@ -122,6 +181,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
